The team-name filter on the volleyball games screen is harder to follow than it should be. Cancelling the earlier job is written once per branch, the same case-insensitive check is spelled out separately for the home and the away team, and the search text is lowercased again for every name it is compared with. The code also relies on a non-null assertion that only a comment justifies. Please simplify this so that each rule is stated once and the compiler can verify the null handling. Search results, their order and the handling of an empty query must stay exactly as they are.

The function filter has two outcomes. For a null or empty query it cancels filterJob, hands fullList to the adapter if there is one, and returns. For any other query it cancels filterJob, starts a coroutine on Dispatchers.IO, collects the matching games into a new list and sets that list on the adapter under Dispatchers.Main. This behaviour is right, so I only want to change how it is expressed.

The first awkward point is the cancellation. filterJob?.cancel() stands inside the early-return branch and again just after it, so it runs on every path but is written as if it belonged to each branch separately. Someone who adds a third branch could easily forget it, and an older search could then overwrite a newer result. Calling it once, as the first statement, makes it plain that every call cancels the previous job. The order of effects stays the same, because in both branches the cancellation already comes before anything touches the adapter or starts a coroutine.

The second point is the null handling. TextUtils.isEmpty(query) tells the Kotlin compiler nothing about query, which is why the coroutine needs query!! and a comment to defend it. The standard library's isNullOrEmpty() accepts the same two cases, null and the empty string, and it carries a contract. After the early return, query is therefore smart-cast to String. It is a function parameter and never reassigned, so the cast is safe. The assertion, its comment and the TextUtils import then have no purpose. I do not want isNullOrBlank() here, because a query of a single space currently searches for names that contain a space, and that has to remain so.

The third point is the comparison. The predicate repeats name.lowercase().contains(s.lowercase()) for the home and the away team, so s.lowercase() is evaluated up to twice per game. I prefer to lowercase the query once, before the coroutine starts, and to move the comparison of one name into a small private function. The predicate then reads as what it is: the home name matches or the away name matches. Calling the helper twice with || also keeps the short circuit, so the away team is still looked at only when the home team does not match.

An obvious alternative is contains(query, ignoreCase = true), which would need no lowercased query at all. I am leaving it out because it compares character by character, whereas lowercase() converts the whole string first. The two can disagree on a few letters whose lowercase form depends on context or has a different length, such as the Greek sigma. A refactoring should not alter which games a search finds, so both sides stay lowercased exactly as now.

Take the query "RIVER" and two games, Northside against Riverside and Lakeview against Hilltop. The present lines lowercase the query four times, because the home name matches in neither game and both away names are checked as well. They put only the first game in the list. With the new lines the query becomes "river" once, "riverside" contains it, and the adapter receives the same single game. For the query "" both versions set the whole fullList on the calling thread.

The case of fullList being null needs care, because the two branches treat it differently. With an empty query the adapter is left alone, and with a non-empty query it receives an empty list. The let call keeps the first behaviour, and orEmpty() before the standard filter keeps the second. The result of that filter is a new list in the original order, just as filterTo produces today. The adapter's list property already accepts a plain List, since fullList itself is assigned to it.

The signature of filter does not change, so refresh can go on passing it the text of the search view. Tests should pin down a match on the home team only, a match on the away team only, a query in mixed case, and a query that matches nothing. They should also cover both a null and an empty query, each with fullList set and with fullList still null, since those are the cases where a careless simplification would change what the user sees.

@@ -7,7 +7,6 @@
 package com.briletra.sportsGuide.volleyball
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
 import com.briletra.home.closeKeyboard
@@ -67,30 +66,23 @@
     }
 
     fun filter(query: String?) {
+        filterJob?.cancel()
         // A null or empty query shows the full list straight away, on the calling thread.
-        if (TextUtils.isEmpty(query)) {
-            filterJob?.cancel()
-            fullList?.let {
-                adapter.list = (it)
-            }
+        if (query.isNullOrEmpty()) {
+            fullList?.let { adapter.list = it }
             return
         }
-        filterJob?.cancel()
+        val lowercaseQuery = query.lowercase()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
-            // The assertion holds because a null query took the early return above.
-            val s = query!!
-            val list = ArrayList<VolleyballResponseResponse>()
-            // Matches case-insensitively on either team, so the query "zen" keeps a game whose
-            // away team is "Zenit".
-            fullList?.filterTo(list) {
-                it.teams.home.name.lowercase().contains(s.lowercase()) ||
-                        it.teams.away.name.lowercase().contains(s.lowercase())
-
+            // Keeps a game when either its home team or its away team matches.
+            val matches = fullList.orEmpty().filter {
+                nameContains(it.teams.home.name, lowercaseQuery) ||
+                        nameContains(it.teams.away.name, lowercaseQuery)
             }
             // The adapter is updated on the main thread because setting its list notifies the
             // RecyclerView.
             withContext(Dispatchers.Main) {
-                adapter.list = (list)
+                adapter.list = matches
             }
         }
     }
@@ -106,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a team name contains the query in any letter case, so "nor" matches
+     * "Northside". The query must already be lowercase, which lets one search convert it only once.
+     */
+    private fun nameContains(name: String, lowercaseQuery: String): Boolean {
+        return name.lowercase().contains(lowercaseQuery)
+    }
 }
